The share test covers "Copy link" with only one page link, and that link has a single parameter. Nothing in it would break if the share link were taken apart wrongly, so a page whose link has several parameters or a fragment could be copied cut short unnoticed. Copying is also checked only after a messenger share in the same test, so a failure there hides whether copying works. We want copying checked on its own with a link that has a second parameter and a fragment, and the existing round trip must keep every check it has.

The present test walks one long path. It signs in, opens a page from the settings, taps a share link, answers through the messenger target, waits for the panel to go, taps the same share link again, copies, and compares the clipboard with the page link. Everything about copying therefore depends on the messenger part having succeeded. If `AppUser.next(WXEntryActivity.class)` fails, I learn nothing about the clipboard.

The bigger gap is the link itself. It ends in `?id=1`, and the comment beside it says `Uri.encode` keeps the `?` and `=` from splitting the share link's query. Those are not the characters that do the damage. A query is divided at `&` and ends at `#`, and this link has neither. An encoded and an unencoded `?id=1` would most likely read back the same, so the test says little about whether the nested link survives.

Two inputs show it. Take an app that decodes the whole share link first and only then looks for the `url` parameter. With today's link, `%3Fid%3D1` turns back into `?id=1`, nothing follows it, and the clipboard still matches. With a link ending in `?id=1&from=share#rules`, the same mistake gives a value ending in `?id=1`, with `from` as a separate parameter of the share link and `rules` as its fragment. The first input passes despite the fault; the second fails with a clear difference between expected and copied text.

Handled correctly, the longer tail travels as `%3Fid%3D1%26from%3Dshare%23rules` and comes back whole. The new case therefore expects the complete link on the clipboard, compared with `assertEquals` just as now. I don't compare only the tail, because a link whose front part was altered should fail too.

The cheapest option would be to lengthen the existing link in place. That would close the character gap but leave copying behind the messenger round trip, and it would replace the plain single-parameter case instead of adding to it. I prefer to keep the old path with its old link and add a second test that opens the page and goes straight to copying. When only one of the two fails, that already points to the cause: the round trip or the link.

A second test needs the same way to the page and the same handling of the panel, and repeating those lines would make both tests hard to read. So the walk to the page becomes `openPage`, tapping a share link and finding the panel becomes `share`, and the copy with its two assertions becomes `assertCopies`. The share link is built inside `share` from whatever page link it receives, so encoding happens in one place. I keep `try` and `finally` around the server in each test instead of moving to setup and teardown methods: the present test already works that way, and it leaves the start and stop of the server readable next to what they protect.

No check may get lost on the way. The round trip still looks for the label text view, still taps `R.string.share_wechat`, still expects the entry activity and still awaits the panel's disappearance. It then copies the single-parameter link through a freshly opened panel and compares both clipboard and toast, and the online check that follows stays where it is. One comment has to change: it warns that the lookup below could return the closing panel, and that lookup now sits in `share`, so the comment should say so. The encoding comment moves along with the string it explains and gains the two characters that matter.

There is a small difference in how the web view is reached. Today it is found once and kept; in `share` it is looked up from the page's window on each tap. Since the panel is awaited as gone before the second share, the lookup should meet the same view hierarchy as the first time. The helpers declare `throws Exception`, as the test method does, so they fit whatever the `AppUser` steps declare.

Having two tests in the class brings one assumption that I still have to check when running it. Both start the server on `LocalServer.PORT` and both sign in, so `stop` has to free the port and `AppUser.signIn` has to cope with a process in which a user has signed in before. `WGAuthManager.getInstance()` suggests state that outlives a single test. Other tests of the same kind probably meet this already, but I would run the two in both orders to be sure.

I leave out a page link that already contains a percent escape. It would tell a single decoding from a double one, which is worth knowing, but it is a separate question from whether the link is cut, and I'd want to look at how the panel reads the parameter before fixing an expectation. What this work pins down is narrower: a second parameter and a fragment reach the clipboard intact, without a messenger share having come first.

@@ -29,56 +29,59 @@
 
 /**
  * Job 51: a web page's share link opens the share panel; its targets read as labels, "WeChat" is
- * answered by WeChat and closes the panel, and "Copy link" puts the page's link on the clipboard.
+ * answered by WeChat and closes the panel, and "Copy link" puts the page's link on the clipboard,
+ * with all its parameters and its fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    private static final String LINK = "http://127.0.0.1:" + LocalServer.PORT + "/activitymall_h5.html?id=1";
+
     @Test
     public void aPagesShareLinkSharesToWeChatAndCopiesTheLink() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
-            MainActivity main = AppUser.signIn();
-            AppUser.touch(main.findViewById(ViewIds.headIcon));
-            AppUser.touch(AppUser.next(UserProfileActivity.class).findViewById(ViewIds.user_profile_preference));
-            SystemSettingActivity settings = AppUser.next(SystemSettingActivity.class);
-            AppUser.tap(settings.getWindow().getDecorView(), settings.getString(R.string.user_agreement));
-            WebViewActivity page = AppUser.next(WebViewActivity.class);
-            WebView web = AppUser.find(page.getWindow().getDecorView(), WebView.class);
-            String link = "http://127.0.0.1:" + LocalServer.PORT + "/activitymall_h5.html?id=1";
-            // Uri.encode keeps the link's own ':', '/', '?' and '=' inside the url parameter. For
-            // example, "?id=1" becomes "%3Fid%3D1" and does not split the share link's query.
-            String share = "gamerchat://share?type=mod&title=Cup&content=Join&url=" + Uri.encode(link);
+            WebViewActivity page = openPage();
 
             // the page's share link, tapped: WeChat answers through the app's entry activity
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapped(share));
-            // Lets the panel be added before the fragment manager is searched by tag.
-            AppUser.idle();
-            DialogFragment panel = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("shareFragment");
+            DialogFragment panel = share(page, LINK);
             // A "QQ" text view shows that the targets are drawn as readable labels, not only as
             // icons.
             assertNotNull(AppUser.withText(panel.getView(), "QQ"));
             AppUser.tap(panel.getView(), page.getString(R.string.share_wechat));
             AppUser.next(WXEntryActivity.class);
             AppUser.idle();
-            // The panel must be gone before the second share. Otherwise the lookup below could
+            // The panel must be gone before the second share. Otherwise the lookup in share could
             // return the old, closing panel.
             LocalServerTest.await(() -> page.getSupportFragmentManager().findFragmentByTag("shareFragment") == null);
 
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapped(share));
-            AppUser.idle();
-            panel = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("shareFragment");
-            AppUser.tap(panel.getView(), page.getString(R.string.share_copy));
-            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard holds the decoded page link, not the encoded form inside the share
-            // link.
-            assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(page.getString(R.string.copy_url_success), AppUser.toast());
+            assertCopies(page, LINK);
             // After the WeChat round trip, the signed-in user is still counted as online at the
             // server.
             assertTrue(server.access.online(com.tencent.wglogin.wgauth.WGAuthManager.getInstance().getUserId()));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void copyLinkKeepsAllParametersAndTheFragment() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            // Left bare, the '&' would end the url parameter and the '#' would end the query.
+            assertCopies(openPage(), LINK + "&from=share#rules");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in and opens the user agreement, a web page, from the settings. */
+    static WebViewActivity openPage() throws Exception {
+        MainActivity main = AppUser.signIn();
+        AppUser.touch(main.findViewById(ViewIds.headIcon));
+        AppUser.touch(AppUser.next(UserProfileActivity.class).findViewById(ViewIds.user_profile_preference));
+        SystemSettingActivity settings = AppUser.next(SystemSettingActivity.class);
+        AppUser.tap(settings.getWindow().getDecorView(), settings.getString(R.string.user_agreement));
+        return AppUser.next(WebViewActivity.class);
     }
 
     /** The request the web engine hands on when a link of the page is tapped. */
@@ -94,4 +97,25 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Taps a share link that carries the given page link and returns the panel it opens. */
+    static DialogFragment share(WebViewActivity page, String link) throws Exception {
+        WebView web = AppUser.find(page.getWindow().getDecorView(), WebView.class);
+        // Uri.encode keeps the link's own '?', '=', '&' and '#' inside the url parameter. For
+        // example, "&from=share" becomes "%26from%3Dshare" and does not split the share link's query.
+        String share = "gamerchat://share?type=mod&title=Cup&content=Join&url=" + Uri.encode(link);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapped(share));
+        // Lets the panel be added before the fragment manager is searched by tag.
+        AppUser.idle();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("shareFragment");
+    }
+
+    /** Shares the given page link and checks that "Copy link" puts exactly it on the clipboard. */
+    static void assertCopies(WebViewActivity page, String link) throws Exception {
+        AppUser.tap(share(page, link).getView(), page.getString(R.string.share_copy));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds the decoded page link, not the encoded form inside the share link.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page.getString(R.string.copy_url_success), AppUser.toast());
+    }
 }
